The home screen test checks that the tab badges are cleared only once every tab has been visited. If a single tap wiped all the badges, the test would still pass, while the user would lose the hint that another tab holds something unread. We want coverage showing that opening a tab clears that tab's own badge and leaves the badges of the unopened tabs as they were.

As the header comment says, the first test taps each tab in turn and checks at the end that the badges are cleared. A check at that point shows the final state, but not which tap produced it. A HomeActivity that removed every badge on the first tap would end in the same state as one that removes each badge when its own tab is opened. Only the second behaviour is useful, because a badge exists to point at a tab that the user has not opened yet.

I prefer a separate test to more assertions in the existing tour. The tour already covers resumed fragments, pager pages and server counts, and a failure about badges is easier to read under its own name. The new test needs a badge on three tabs, so a second user sends one campus post and one message before home starts. It then taps mail, notification and explore in that order. Starting with mail means that two other badges are still showing at the first tap, and the assertion after that tap is the one that catches an overeager clear.

The local function counts() maps each of the three menu ids to its badge number and uses 0 where there is no badge. Suppose it gives 2 for explore, 1 for notification and 1 for mail. After the mail tap the expected map is 2, 1, 0; after the notification tap it is 2, 0, 0; after the explore tap it is all zeros. If the mail tap cleared everything, counts() would give 0, 0, 0 and the first comparison would fail. A check made only after all the taps would see zeros in both cases.

The explore number should not be fixed in advance, since the backend is probably shared and may hold posts from elsewhere. I therefore wait until all three numbers are at least 1, take that map as the starting point, and compare later readings with it. This also catches a badge that stays on an unopened tab but changes its number. Badges probably appear after asynchronous fetches, so both their arrival and the removal of the tapped one go through waitFor. The removal condition is that getBadge returns null, because a badge left in place without a number would also read as 0 in counts(). The one-second idleFor gives the page change time to settle before the comparison.

The redirect test stays as it is, and the new test goes after it, so the header's mention of the second test remains correct. The header describes the tests one by one, so it gains a sentence about the third. No production code has to change if HomeActivity already clears badges per tab, which is probably so but still has to be confirmed by running the test. If the test fails on the first tap, the fault lies in how home clears badges, and the expectation should not be loosened.

@@ -4,7 +4,8 @@
  * notifications all have unread items. It then taps each tab in turn and checks which fragment is
  * resumed and which pager page is shown. At the end it checks that the badges are cleared and that
  * the server's unseen counts drop to zero. The second test starts home with no sign-in and checks
- * every activity it launched.
+ * every activity it launched. The third test seeds a campus post and a message, then opens the
+ * badged tabs one by one and checks that each tap clears only the badge of the tapped tab.
  */
 package com.evneto.user.ui.core.home.view
 
@@ -100,4 +101,30 @@
             assertEquals(newTask, it.flags and newTask)
         }
     }
+
+    @Test
+    fun openingATabLeavesTheBadgesOfTheOtherTabs() {
+        val me = signIn(app, deptId = 12)
+        // One campus post and one message put a badge on the explore, notification and mail tabs.
+        val other = backend.issueToken(backend.createUser("Second Poster", newEmail(), "secret12", 3, 12))
+        call(other, "POST", "v1/campus/post", """{"post_type":6,"topic_id":12,"title":"Book fair"}""")
+        call(other, "POST", "v1/me/message/new", """{"receiver_uuid":"$me","title":"Hi","message_body":"Are you coming?"}""")
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // A tab without a badge counts as 0.
+        fun counts() = listOf(R.id.explore_menu, R.id.notification_menu, R.id.mail_menu)
+            .associateWith { nav.getBadge(it)?.number ?: 0 }
+        waitFor("the badges") { counts().values.all { it >= 1 } }
+
+        var expected = counts()
+        for (item in listOf(R.id.mail_menu, R.id.notification_menu, R.id.explore_menu)) {
+            nav.findViewById<android.view.View>(item).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitFor("the badge of $item to clear") { nav.getBadge(item) == null }
+            // Tabs that are not opened yet must still show the number they started with.
+            expected = expected + (item to 0)
+            assertEquals(expected, counts())
+        }
+    }
 }
